The map-app permission hint is shown whenever the stored hint flag is unset, whatever device the app runs on. On Android versions before 11, every installed package is visible, so the hint explains a restriction that does not exist. On devices where the app already holds the permission to see all packages, nothing is hidden either. In both cases users get a needless prompt, and the map apps wait for it instead of being listed at once. The hint should appear only when the installed map apps are really hidden from the app. Otherwise the list should load straight away.

Today invokeSuspend reads the MAP_APP_QUERY_PERMISSION_HINT boolean from PreferenceStore and writes it into hintVisible. It then reads the value back from that state. When the value is false it sets hintShown to true. A set flag lets the effect keyed on hintVisible refresh the map apps. The launcher builds this object with that state as refreshState, so the name fits. An unset flag leads to the hint. The decision rests on the stored preference alone. The context the effect captures is only carried from copy to copy through s and is never consulted.

That is the gap. The hint exists because, from API level 30 on, the platform filters which installed packages an app can see, so a query for map apps can come back short. Below level 30 there is no filter. From level 30 on, holding android.permission.QUERY_ALL_PACKAGES lifts it. In neither case is there anything to warn about. Yet with a fresh preference, hintShown still goes to true and the map apps are not refreshed. The context needed to tell these cases apart is already captured, so the check belongs here rather than in the launcher.

My plan is to compute an effective flag before the write. If the stored value is false and the package query is not restricted, the value written into hintVisible becomes Boolean.TRUE. The existing read-back and the hintShown branch stay as they are. The lifted value then flows down the same path a stored true takes today. The retry effect probably refreshes the map apps from it, and the hint stays hidden. The restriction test goes into a small private method. It returns false when Build.VERSION.SDK_INT is below 30. Otherwise it returns whether context.checkSelfPermission for QUERY_ALL_PACKAGES differs from PackageManager.PERMISSION_GRANTED. Those are two new imports. The preference key and the permission name become private constants, so the key string is written once and keeps its exact value. The stored preference format is untouched. I use a plain 30 behind a named constant instead of Build.VERSION_CODES.R so the code does not depend on the compile SDK.

There is an alternative the code suggests: keep writing the raw stored value into hintVisible and only skip setting hintShown. That would hide the hint, but nothing would trigger the refresh, because the effect keyed on hintVisible would still see false. The map apps would then never load in exactly the cases where they are plainly visible. Lifting the value before the write keeps one path. I also do not persist the lifted value. The preference may mean something the user acknowledged, and writing it from here would change saved data on behalf of a check that is recomputed on every run anyway.

Null needs care. The stored value is a Boolean, and today a null is written into the state before the unboxing in the check fails. Testing with Boolean.FALSE.equals(bool) leaves a null untouched, so that case behaves exactly as before. Only a real false is ever lifted. A stored true is never touched, and the permission check does not even run for it.

On a device below API level 30 with the flag unset, the present lines write false into hintVisible and set hintShown to true. With the new lines, isPackageQueryRestricted returns false and hintVisible gets true. hintShown is left alone, and the refresh can go ahead. On an API level 33 device where the manifest does not declare QUERY_ALL_PACKAGES, checkSelfPermission reports it as not granted. The flag stays false and the hint is shown, just as today. If the manifest does declare it, the permission is granted at install time, and that device skips the hint as well.

The callback, the other two states and the boolean remain carried into copies only. The header comment says the context is merely carried along, which becomes false, so I reword it. I also describe the lifting there. The class comment and the inline comments in invokeSuspend need the same correction. One says the stored value itself is written. The other says an unset flag always leads to the hint, which now only happens while the apps are hidden. The constructor, s and invoke keep their signatures, so the launcher's construction compiles and behaves as before.

Tests should pin down four cases. Below API level 30 with the flag false: hintVisible true and hintShown untouched. At level 30 or above without the grant and the flag false: hintVisible false and hintShown true. At level 30 or above with the grant: the same as the first case. A stored true: hintVisible true and no permission query. A mocked Context that counts checkSelfPermission calls makes that last point and the version gate easy to observe. The key read from PreferenceStore should remain MAP_APP_QUERY_PERMISSION_HINT.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body that reads the MAP_APP_QUERY_PERMISSION_HINT boolean from
- * PreferenceStore into hintVisible and sets hintShown to true when it is false. invoke does not
- * reuse the receiver: it builds a fresh instance through s, runs invokeSuspend on it directly and
- * returns Unit, since that body has no suspension point. The other captured states, the context,
+ * PreferenceStore and writes it into hintVisible, lifting a false to true when the context shows
+ * that the installed map apps can be listed without the hint (API level below 30, or
+ * QUERY_ALL_PACKAGES granted); hintShown is set to true when the written value is false. invoke
+ * does not reuse the receiver: it builds a fresh instance through s, runs invokeSuspend on it
+ * directly and returns Unit, since that body has no suspension point. The other captured states,
  * the boolean and the callback are only carried into each copy.
  */
 package app.navigation;
@@ -16,11 +18,15 @@
 import c9.SuspendLambda;
 import app.functions.Function1;
 import app.functions.Function2;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import x9.CoroutineScope;
 
 /**
  * Loads the stored hint flag into hintVisible, which the effect keyed on it refreshes the map apps
- * by; without the flag it marks the hint as shown.
+ * by; without the flag it marks the hint as shown. Where the installed map apps can be listed
+ * anyway, because the platform does not filter package visibility or the app holds
+ * QUERY_ALL_PACKAGES, the flag counts as set and the hint is skipped.
  */
 public final class PermissionHintChecker extends SuspendLambda implements Function2 {
     public final Context context;
@@ -31,6 +37,15 @@
     public final MutableState requestState;
     public final MutableState visibleState;
 
+    /** Preference key of the stored hint flag. */
+    private static final String HINT_KEY = "MAP_APP_QUERY_PERMISSION_HINT";
+
+    /** Permission that lifts the package visibility filter from API level 30 on. */
+    private static final String QUERY_ALL_PACKAGES = "android.permission.QUERY_ALL_PACKAGES";
+
+    /** First API level that filters which installed packages the app can see. */
+    private static final int PACKAGE_VISIBILITY_API = 30;
+
     public PermissionHintChecker(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, boolean z, MutableState mutableState4, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.hintVisible = mutableState;
@@ -40,6 +55,17 @@
         this.modifier = z;
         this.requestState = mutableState4;
         this.onResult = function1;
+    }
+
+    /**
+     * Whether the installed map apps stay hidden without the hint: below API level 30 every package
+     * is visible, and from there on only a granted QUERY_ALL_PACKAGES lifts the filter.
+     */
+    private boolean isPackageQueryRestricted() {
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_API) {
+            return false;
+        }
+        return this.context.checkSelfPermission(QUERY_ALL_PACKAGES) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,13 +94,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U5.a_2.C(obj);
-        // The stored value is written to hintVisible and then read back from it, so the check
-        // below sees exactly what was written.
-        Boolean bool = PreferenceStore.instance.getBoolean("MAP_APP_QUERY_PERMISSION_HINT");
+        // The stored flag only matters while the installed map apps are hidden from the app; where
+        // they can be listed anyway a false is lifted to true before it is written.
+        Boolean bool = PreferenceStore.instance.getBoolean(HINT_KEY);
+        if (Boolean.FALSE.equals(bool) && !isPackageQueryRestricted()) {
+            bool = Boolean.TRUE;
+        }
+        // The value is written to hintVisible and then read back from it, so the check below sees
+        // exactly what was written.
         MutableState mutableState = this.hintVisible;
         mutableState.setValue(bool);
         // Set, the flag has the effect keyed on it (PermissionHintRetry) refresh the map apps; unset,
-        // the hint is shown.
+        // which now only happens while the apps are hidden, the hint is shown.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             this.hintShown.setValue(Boolean.TRUE);
         }
